The merchant detail view is only exercised with exactly two comments. Nothing checks what it does when a shop has a single comment. That case should hide the second star slot as well as the third, and the full comment list should still hold just that one comment. A view built while the speech-service install dialog is left unanswered is also never checked. I want a case that covers a single-comment shop end to end and still requires the view's threads to end. The build and comment-list steps should be shared, not copied into each test.

Today `detailViewShowsMerchantCommentsAndActs` is the only test of `SpotIntroduce_local_sx`. It builds the view from a shop map and two comments. It asserts that the second comment fills `yuyin_content2` and `yuyin_star2`, and that `yuyin_star3` is GONE "with only two comments". So the view evidently has fixed comment slots and hides those it has no comment for. Only one count is exercised, though. With two comments, star2 holds a rating of 3 and star3 is GONE. Nothing pins down what a shop with one comment shows. The same slot rule should make star2 GONE as well, and that is the branch most likely to be got wrong.

The same test is also the only one to reach CommentList. It clicks `yuyin_clickmore`, takes the started intent, checks its component, builds the activity and counts the adapter's rows, which gives 2 for two comments. The comment there says both comments appear, "not only the one shown on the detail view". A single-comment shop would check that the list carries the real comment count and not some fixed number. That shop should give exactly 1.

A second gap concerns the install dialog. The first test always clicks its ok button before it builds the layout. A user who ignores the dialog still gets a detail page, so the view has to build and tear down cleanly while the dialog stays open. The new case asserts the dialog is showing and then leaves it alone.

Writing a second local test as it stands means copying the six-name style array, the shop introduction with its escaped backslash-n, and the four lines of clickmore handling. The file already solves this for the online view: `online(host, line)` hides the construction, so the paging test reads as behaviour. I'll follow that pattern. One helper, `local(host)`, builds the local view for the shared shop and carries the comment about the "\\n" literal, since that literal moves with it. A second helper, `more(host)`, clicks the more-comments button and asserts the started intent targets CommentList. It then returns the built activity. The component check moves into the helper, so both tests still perform it.

I considered a single helper that also calls `setContentView(initStyle(...))` with the comments. The first test, though, checks the dialog and its market intent between construction and layout, and the new test checks the dialog there too. Folding layout into construction would reorder what the first test does. So `local` only constructs, and each test sets its own content with its own comment list. That keeps the first test's assertions and their order as they are.

The first test's behaviour must not change. It still constructs the view before the dialog checks, from the same shop and the same style names. It still asserts the title "白马素斋：用户评论", the orange text colour and a count of 2 on the activity `more` returns. Its old local variables `shop` and `more` go away. The shop name in the title comes from the same `shop(...)` call, now inside the helper.

The new test, `detailViewWithOneCommentHidesTheEmptySlots`, snapshots threads before any view exists, as the others do. It adds one comment, builds with `local(host)` and asserts that the latest alert dialog is showing without clicking it. It then sets the content from `initStyle(PLAY, PINGJIA, comments)` and asserts that `yuyin_star2` and `yuyin_star3` are both GONE. The address label and the 4-star shop rating are asserted too, so the slot hiding is not mistaken for a layout that failed to fill. Last, it takes CommentList through `more(host)` and checks the title and an adapter count of 1. It then calls `onDestroy` and `assertThreadsEnd(before)`, so narration started with the dialog still open must stop just as in the first test.

The narration progress is left out of the new test. The first test already covers the seek bar following the speech, and the new case is about the comment slots. It needs no sleep, and `assertThreadsEnd` already waits up to 2.5 s per thread for any loop the view starts. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in the new test is probably the dialog this view showed and not the one from the first test.

`threads()` and `assertThreadsEnd` keep their public signatures and behaviour. The activity test in `ly.bms.activity` calls both directly, so it keeps compiling and gets the same results. The new helpers are package-private and static, like `online` and `text`. They need no new imports, since `Intent`, `Robolectric`, `shadowOf` and `CommentList` are already imported.

The class comment lists what each test does, so it gains a sentence for the third test. The comment on the clickmore step in the first test is merged into one comment that still says what CommentList is built to check. The first test asserts the same things as before, so the only check a reader could see as new is the pair of GONE slots and the count of 1 for one comment.

@@ -5,7 +5,9 @@
  * submission, the call intent, the CommentList launch, and that narration moves the seek bar. The
  * second test pages SpotIntroduce_online_sx through a two-line introduction, replays it after it
  * ends, and checks that the static page state restarts for a new view. It also checks that a
- * SpotIntroduce_online_bms built twice runs a single gallery loop. Each test snapshots live
+ * SpotIntroduce_online_bms built twice runs a single gallery loop. A third test builds the local
+ * view with one comment and the install dialog left open, and checks that the second and third
+ * star bars are hidden and that CommentList carries just that comment. Each test snapshots live
  * threads first and requires every thread the views start to end after onDestroy.
  */
 package com.nordafen.yyjj;
@@ -108,13 +110,10 @@
 		// Taken before any view exists, so assertThreadsEnd only looks at threads these views
 		// start.
 		Set<Thread> before = threads();
-		// The "\\n" in the source is a backslash followed by n, not a newline character.
-		Map<String, String> shop = shop("百年素斋老店。\\n以豆腐面筋为主料，清淡爽口。");
 		ArrayList<Map<String, String>> comments = new ArrayList<Map<String, String>>();
 		comments.add(row("PublishDate", "2014-05-01", "Content", "味道很好", "Star", "5"));
 		comments.add(row("PublishDate", "2014-04-20", "Content", "环境清幽", "Star", "3"));
-		SpotIntroduce_local_sx sx = new SpotIntroduce_local_sx(host, shop, COLORS,
-				new String[] {"seekbar_line_bg", "seekbar_line_bg", "seekbar_line_bg", "lb", "play", "forward"});
+		SpotIntroduce_local_sx sx = local(host);
 
 		// no speech service on the device: the install dialog, whose ok opens the store page
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,13 +164,9 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0379-63789000", call.getDataString());
 
-		// more comments: CommentList with every comment
-		host.findViewById(R.id.yuyin_clickmore).performClick();
-		Intent more = shadowOf(host).getNextStartedActivity();
-		assertEquals(CommentList.class.getName(), more.getComponent().getClassName());
-		// Builds CommentList from the same intent to check what it carries: the shop name in the
-		// title and the comment list.
-		CommentList list = Robolectric.buildActivity(CommentList.class, more).setup().get();
+		// more comments: CommentList with every comment, built from the started intent to check
+		// what it carries: the shop name in the title and the comment list.
+		CommentList list = more(host);
 		assertEquals("白马素斋：用户评论", text(list, R.id.pingjia_textview_content));
 		assertEquals(list.getResources().getColor(R.color.orange),
 				((TextView) list.findViewById(R.id.pingjia_textview_content)).getCurrentTextColor());
@@ -183,6 +178,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(((SeekBar) host.findViewById(R.id.yuyin_seekbar)).getProgress() > 0);
 		// onDestroy has to stop the view's threads, or assertThreadsEnd fails.
+		sx.onDestroy();
+		assertThreadsEnd(before);
+	}
+
+	@Test
+	public void detailViewWithOneCommentHidesTheEmptySlots() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Set<Thread> before = threads();
+		ArrayList<Map<String, String>> comments = new ArrayList<Map<String, String>>();
+		comments.add(row("PublishDate", "2014-05-01", "Content", "味道很好", "Star", "5"));
+		SpotIntroduce_local_sx sx = local(host);
+		// The install dialog shows here too; it is left unanswered, which must not keep the view
+		// from building.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		host.setContentView(sx.initStyle(PLAY, PINGJIA, comments));
+		// With a single comment neither the second nor the third star bar has a comment to show.
+		assertEquals(View.GONE, host.findViewById(R.id.yuyin_star2).getVisibility());
+		assertEquals(View.GONE, host.findViewById(R.id.yuyin_star3).getVisibility());
+		// The shop labels are filled whatever the comment count.
+		assertEquals("地址：洛阳市白马寺东侧", text(host, R.id.yuyin_address_shang));
+		assertEquals(4f, ((RatingBar) host.findViewById(R.id.yuyin_star_shang)).getRating(), 0f);
+
+		// CommentList carries the one comment there is, no more.
+		CommentList list = more(host);
+		assertEquals("白马素斋：用户评论", text(list, R.id.pingjia_textview_content));
+		assertEquals(1, ((ListView) list.findViewById(R.id.pingjia_listView)).getAdapter().getCount());
 		sx.onDestroy();
 		assertThreadsEnd(before);
 	}
@@ -289,4 +310,22 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Builds the local view for the shared shop without laying it out; with no speech service on
+	 * the device its constructor shows the install dialog.
+	 */
+	static SpotIntroduce_local_sx local(Host host) {
+		// The "\\n" in the source is a backslash followed by n, not a newline character.
+		return new SpotIntroduce_local_sx(host, shop("百年素斋老店。\\n以豆腐面筋为主料，清淡爽口。"), COLORS,
+				new String[] {"seekbar_line_bg", "seekbar_line_bg", "seekbar_line_bg", "lb", "play", "forward"});
+	}
+
+	/** Clicks the more-comments button and builds the CommentList activity it starts. */
+	static CommentList more(Host host) {
+		host.findViewById(R.id.yuyin_clickmore).performClick();
+		Intent more = shadowOf(host).getNextStartedActivity();
+		assertEquals(CommentList.class.getName(), more.getComponent().getClassName());
+		return Robolectric.buildActivity(CommentList.class, more).setup().get();
+	}
 }
